When the two baud rate switches disagree, the user does not always get a real choice. If the external switch was not the one edited, only the automatic fix is offered, with no way to keep the other value. In the deleted-parameter case, the offered "create" fix adds the parameter without switching it on, so the mismatch can survive it. Every mismatch should offer both directions, and each fix must leave the switches equal. Results should point at both switches, and creation fixes should say what they do. Preferred and automatic fixes, and result messages, stay as they are. Without a container for a missing parameter, only disabling is offered.

I start from what a user can do with a reported mismatch. There are always two honest ways out: turn the active switch off, or turn the other one on, creating it first if it does not exist. The builders I am touching do not all give both, and one of them offers a fix that stops halfway.

The first gap is in asaSynchronizeLocalSwitchToExternSwitchValue. It attaches the external element, registers one automatic action that sets the external switch to the local value, and returns. A user who wants the external value to win finds nothing to pick, although the method already holds both tuples and could offer it.

The second gap is in asaExternSwitchChangedToTrue, which handles an active local switch with no external parameter. Its single action creates the external parameter and sets it to true. Switching the local one off is just as valid, but it is not offered, and the local element is not attached to the result either.

The third is in saLocalSwitchChangedToDeleted. Here both directions exist on paper, but the offered one is a bare SACreateParameter. The other two places that create a switch follow the creation with a fetch through checked access and setAsBoolean(numValue, true). This one does not, so the new parameter holds whatever creation leaves in it, probably nothing or a default.

Take a concrete case for that one: local is true and the external parameter is missing. Under the present lines, choosing the offered fix yields an external parameter that nobody has set. If it then reads as false, the pair is true against false and the user gets another mismatch straight after applying a fix for the first. With the new action the external parameter is created and set to true, so the pair is true and true.

A second case goes through the automatic path: local is false, external is true, and both exist. Today the only action sets the external switch to false. Afterwards that action is still the automatic and preferred one, with the same value, and next to it stands an action that sets the local switch to true, taken from tExtern.getValue(). Either choice ends in agreement.

If the local parameter is absent on that same path, it counts as false, so the external switch has to be true for the builder to run at all. The opposite fix then cannot be a plain set, because there is no element to set. It has to create the local parameter and enable it, which is exactly what saLocalSwitchChangedToTrueExternSwitchDeleted already does with its anonymous action. That makes two builders needing create-and-enable plus two that already have it.

So I want one place that builds this action, instead of a third and fourth copy of the anonymous class. The two existing copies do the same work: run SACreateParameter, fetch the element by its definition reference, set it to true. They differ only in which reference they use and in the description. A private method taking the parent container, the reference and the module name covers all of them. I prefer a method returning an anonymous ISolvingAction over a new named class, because that is how this code already writes its actions and it keeps getProjectContext() within easy reach.

The description needs attention too. One copy says "Create and activate the parameter in the CanIf module.", which tells the user what will happen. The other says "CanSM Set/Change BaudrateAPI parameter missing", which names the problem. That is tolerable while it is the only entry, but beside a second choice it is confusing. I use the first wording for all of them and fill in the module, so the CanIf text stays exactly the same. The callers I know of pass a CanIf reference as the local switch and a CanSMGeneral one as the external switch, so the fixed module names fit, and the existing messages already assume the same split.

Finding the parent for a missing local parameter is the other shared step. For the external side the view gives CanSMGeneral directly through tv.select. For the local side the existing builder asks checked access for the container of the parent definition and goes on only if the request is valid. I move that lookup into a helper returning an Optional and use it in both places. When no container is available, the automatic path keeps its single disabling action and records no missing object, which matches how the other builder already treats that situation. Creating the container as well would go beyond synchronising a switch.

Attaching the elements follows from the actions. If a result offers to change the local switch, it should also point at it, so the automatic builders now add the local element as an error object, or the missing local parameter under its parent. This is visible to users, because the result can now show up at the local switch as well. I consider that right for a finding about two parameters. The external objects attached today remain.

I considered swapping the automatic action, or choosing it by value, and decided against it. The automatic fix moves the external switch to the local value, and projects may depend on that happening without a prompt. The new action is therefore only added with addSolvingAction, before the setAutoSolvingAction call, so the preferred choice should remain the automatic one. Other builders here already combine an added action with a preferred one; combining it with an automatic one still has to be checked in the tool, though I expect it to behave the same way.

The signatures of the two automatic builders change a little, which is safe because they are private. One takes the local reference, so it can create the parameter, and the other takes the local tuple, so it can switch it off. Calling get() on that tuple is sound: the branch is entered with local true and the external parameter absent, and a missing local parameter would have counted as false. The comment in that branch talks of a fix that has to create the parameter, so I reword it now that there are two.

Tests should pin down the outcome more than the wording. For each mismatch on the automatic path, with the local switch present, with it missing while its container exists, and with the container missing too, I would check the number of offered actions and which one is automatic. Then I would run every offered action on a fresh model and assert that both switches read the same. The deleted case deserves its own test that the created external parameter is true afterwards, since that is the fix that stops halfway today.

@@ -106,12 +106,12 @@
       }
       else{
         if (paramExtern.isPresent()){
-          grb = asaSynchronizeLocalSwitchToExternSwitchValue(paramLocal, paramExtern);          
+          grb = asaSynchronizeLocalSwitchToExternSwitchValue(defRefBooleanLocal, paramLocal, paramExtern);
         }
         else{
-          // Local is true and the external parameter does not exist, so the fix has to create the
-          // external parameter.
-          grb = asaExternSwitchChangedToTrue(tv, defRefBooleanLocal, defRefBooleanExtern);
+          // Local is true and the external parameter does not exist, so the automatic fix has to
+          // create the external parameter. The other offered fix disables the local switch.
+          grb = asaExternSwitchChangedToTrue(tv, paramLocal, defRefBooleanLocal, defRefBooleanExtern);
         }
       }
     }
@@ -164,47 +164,35 @@
 
   /**
    * Reached when local is true and the external parameter is missing. The error points at the
-   * CanSMGeneral container selected from the view, which becomes the parent of the new parameter.
-   */
-  private GeneratorResultBuilder asaExternSwitchChangedToTrue(IModelTraverser.IValidTraverserView tv, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefBooleanLocal, final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefBooleanExtern) {
-    final IModelAccess ma = getProjectContext().getService(IModelAccess.class);
-    final IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
+   * CanSMGeneral container selected from the view, which becomes the parent of the new parameter,
+   * and at the activated local switch. The automatic action creates and enables the external
+   * parameter, the other offered action disables the local switch.
+   */
+  private GeneratorResultBuilder asaExternSwitchChangedToTrue(IModelTraverser.IValidTraverserView tv, Optional<IModelTuple<Boolean, MINumericalValue>> paramLocal, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefBooleanLocal, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefBooleanExtern) {
+    MINumericalValue elemLocal = paramLocal.get().getElement();
 
     GeneratorResultBuilder ret = GeneratorResultBuilder.newBuilder(ECanSMValidationResultIds.E_BAUDRATE_SWITCH_MISSING, "{1} is activated but the according parameter {0} is missing", defRefBooleanExtern.getLastShortname(), defRefBooleanLocal.getLastShortname());
    
     final MIContainer parent = tv.select(CanSMGeneral.DEFREF);
     ret.addErrorMissingObject(parent, defRefBooleanExtern);
    
-    ISolvingAction action = new ISolvingAction()    {
-      @Override
-      public void run()
-      {
-        // create parameter and enable it
-        new SACreateParameter(parent, defRefBooleanExtern).run();
-        // After creation the new element is fetched through checked access by its definition
-        // reference, because only the reference is known when the action runs.
-        MINumericalValue numValue = mca.parameter(defRefBooleanExtern).asBool().getParam();
-        ma.setAsBoolean(numValue, true);
-      }
-
-      @Override
-      public String getDescription()
-      {
-        return "CanSM Set/Change BaudrateAPI parameter missing";
-      }
-    };
-    // The action is registered as an automatic solving action and is also offered as the normal,
-    // preferred one.
-    ret.setAutoSolvingAction(action, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+    ret.addErrorObject(elemLocal);
+    ret.addSolvingAction(new SASetBoolean(elemLocal, Boolean.FALSE));
+
+    // The creating action is registered as an automatic solving action and is also offered as the
+    // normal, preferred one.
+    ret.setAutoSolvingAction(saCreateAndEnableParameter(parent, defRefBooleanExtern, "CanSM"), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
     
     return ret;
   }
 
   /**
    * The local parameter may be missing here and then counts as false. For example, local missing
-   * and extern true makes the automatic action set extern to false.
-   */
-  private GeneratorResultBuilder asaSynchronizeLocalSwitchToExternSwitchValue(Optional<IModelTuple<Boolean, MINumericalValue>> paramLocal, Optional<IModelTuple<Boolean, MINumericalValue>> paramExtern) {
+   * and extern true makes the automatic action set extern to false. The other offered action brings
+   * the local switch to the external value. A missing local switch is created for that, which is
+   * only offered if its parent container is available.
+   */
+  private GeneratorResultBuilder asaSynchronizeLocalSwitchToExternSwitchValue(TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefBooleanLocal, Optional<IModelTuple<Boolean, MINumericalValue>> paramLocal, Optional<IModelTuple<Boolean, MINumericalValue>> paramExtern) {
     Boolean valueLocal = Boolean.FALSE;
     if (paramLocal.isPresent()){
       valueLocal = paramLocal.get().getValue();
@@ -216,6 +204,22 @@
     
     MINumericalValue elemExtern = tExtern.getElement();
     grb.addErrorObject(elemExtern);
+
+    if (paramLocal.isPresent()){
+      MINumericalValue elemLocal = paramLocal.get().getElement();
+      grb.addErrorObject(elemLocal);
+      grb.addSolvingAction(new SASetBoolean(elemLocal, tExtern.getValue()));
+    }
+    else{
+      // A missing local switch counts as false, so the external one is true here and the created
+      // parameter has to be enabled.
+      Optional<MIContainer> parentLocal = selectParentOfMissingSwitch(defRefBooleanLocal);
+      if (parentLocal.isPresent()){
+        grb.addErrorMissingObject(parentLocal.get(), defRefBooleanLocal);
+        grb.addSolvingAction(saCreateAndEnableParameter(parentLocal.get(), defRefBooleanLocal, "CanIf"));
+      }
+    }
+
     grb.setAutoSolvingAction(new SASetBoolean(elemExtern, valueLocal), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
     
     return grb;
@@ -238,12 +242,57 @@
     
     MIContainer extParentCon = tv.select(CanSMGeneral.DEFREF);
     grb.addErrorMissingObject(extParentCon, defRefBooleanExtern);
-    // One action creates the missing external parameter; the preferred one switches the local
-    // switch off so both sides read false.
-    grb.addSolvingAction(new SACreateParameter(extParentCon, defRefBooleanExtern));
+    // One action creates the missing external parameter and enables it so both sides read true;
+    // the preferred one switches the local switch off so both sides read false.
+    grb.addSolvingAction(saCreateAndEnableParameter(extParentCon, defRefBooleanExtern, "CanSM"));
     grb.setPreferredSolvingAction(new SASetBoolean(elemLocal, Boolean.FALSE));
     
     return grb;
+  }
+
+  /**
+   * Builds the solving action for a missing switch whose counterpart is activated.
+   * @param parent the container in which the parameter is created
+   * @param defRefMissing the reference of the missing parameter
+   * @param moduleName the module of the missing parameter, named in the description
+   * @return the action which creates the parameter and sets it to true
+   */
+  private ISolvingAction saCreateAndEnableParameter(final MIContainer parent, final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefMissing, final String moduleName) {
+    final IModelAccess ma = getProjectContext().getService(IModelAccess.class);
+    final IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
+
+    return new ISolvingAction(){
+      @Override
+      public void run(){
+        // create parameter
+        new SACreateParameter(parent, defRefMissing).run();
+
+        // After creation the new element is fetched through checked access by its definition
+        // reference, because only the reference is known when the action runs.
+        MINumericalValue numValue = mca.parameter(defRefMissing).asBool().getParam();
+        ma.setAsBoolean(numValue, true);
+      }
+
+      @Override
+      public String getDescription(){
+        return "Create and activate the parameter in the " + moduleName + " module.";
+      }
+    };
+  }
+
+  /**
+   * Looks up the container a missing switch belongs to by the parent definition of its reference.
+   * @param defRefMissing the reference of the missing parameter
+   * @return the parent container, or absent if the model does not provide it
+   */
+  private Optional<MIContainer> selectParentOfMissingSwitch(TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefMissing) {
+    IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
+    IMcaRequest containerAsRequest = mca.container(defRefMissing.getParentDefRef()).getContainerAsRequest();
+
+    if (containerAsRequest.isValid()){
+      return Optional.of((MIContainer) containerAsRequest.getResult());
+    }
+    return Optional.absent();
   }
 
   /**
@@ -255,8 +304,7 @@
    *         parameter is available, the preferred solving action creates and enables the missing parameter.
    */
   private GeneratorResultBuilder saLocalSwitchChangedToTrueExternSwitchDeleted(final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRefBooleanExtern, Optional<IModelTuple<Boolean, MINumericalValue>> paramLocal, Optional<IModelTuple<Boolean, MINumericalValue>> paramExtern) {
-    final IModelAccess ma = getProjectContext().getService(IModelAccess.class);
-    final IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
+    Optional<MIContainer> parentMissing = selectParentOfMissingSwitch(defRefBooleanExtern);
     
     // The second tuple is present because its value is true on the only path that calls this
     // builder.
@@ -271,33 +319,16 @@
       
     
     // The parent container comes from the reference's parent definition through checked access,
-    // not from the traverser view. If the request is invalid, only the disable action above is
+    // not from the traverser view. If it is not available, only the disable action above is
     // offered and no missing object is recorded.
-    IMcaRequest containerAsRequest = mca.container(defRefBooleanExtern.getParentDefRef()).getContainerAsRequest();
-
-    if (containerAsRequest.isValid())
+    if (parentMissing.isPresent())
     {
-      final MIContainer parent = (MIContainer) containerAsRequest.getResult();
+      MIContainer parent = parentMissing.get();
       grb.addErrorMissingObject(parent, defRefBooleanExtern);
-    
-      // The preferred action creates the missing parameter and then fetches it by reference to set
-      // it true, matching the activated switch.
-      grb.setPreferredSolvingAction(new ISolvingAction(){
-        @Override
-        public void run(){
-          // create parameter 
-          new SACreateParameter(parent, defRefBooleanExtern).run();
-          
-          // enable the switch
-          MINumericalValue numValue = mca.parameter(defRefBooleanExtern).asBool().getParam();
-          ma.setAsBoolean(numValue, true);  
-        }
-        
-        @Override
-        public String getDescription(){
-          return "Create and activate the parameter in the CanIf module.";
-        }
-      });
+
+      // The preferred action creates the missing parameter and sets it true, matching the
+      // activated switch.
+      grb.setPreferredSolvingAction(saCreateAndEnableParameter(parent, defRefBooleanExtern, "CanIf"));
     }   
     return grb;
   }
